The page-to-native bridge behind `clickOnAndroid` gives no trace of what it does. When a page reports that a button did nothing, there is no way to tell from the device log which of these happened: the call never arrived, it carried a type code the bridge ignores, customer service was not configured, building the chat parameters from the stored login info failed, or the call dialog was shown and cancelled. Each request and its outcome should appear in logcat, so these cases can be told apart. The customer's phone number must not be logged.

Right now `clickOnAndroid` switches on the type code and acts without writing anything to the log. Type 1 has two outcomes. If a platform id is configured, it parses the stored login info with Gson, builds a `ChatParamsBody` and starts the chat. If not, it posts a toast. Type 2 posts a confirmation dialog for the number passed as `title`. Any other type falls out of the switch, and the method returns 0 whatever happened. From the page's side every one of these outcomes looks the same, so when something goes wrong the device log is the only place left to look, and the bridge writes nothing there.

Two paths are completely silent. An unknown type code, say `clickOnAndroid(3, "x")`, returns 0 and does nothing. A page built against a newer set of codes would get no hint that its call was dropped. The second is the failure path of type 1. If `Constants.getInfo()` is empty or holds JSON that does not match `LoginResult.CustomerInfoBean`, Gson either throws or returns null. The next line, `customerInfo.getCustomerId()`, then throws a NullPointerException on the bridge thread. The WebView swallows that, and nothing says which step broke.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, so no new dependency comes in. The file already imports from `android.os`, so one more platform import fits its style. I will not route diagnostics through the existing toast helper. Toasts are meant for the user, and the "not yet available" message has to stay exactly as it is.

At entry I log the type code and the name of the calling thread. The comment on the Handler field explains that the object binds its Handler to the UI thread while page calls arrive on the bridge thread. The thread name in the log confirms that split whenever there is doubt. This call is also what shows that a request reached native code at all.

For type 1 the configured path logs the template id before parsing, and logs whether the login info parsed to an object. When the stored info is missing, the log shows `loginInfoParsed=false` right before the failure. I wrap parsing, parameter building, the chat start and the tracking call in a try block that catches `RuntimeException`. The catch logs the failure with the template id and then rethrows the same exception. A null check with an early return would also have been possible, but it would change behaviour: today the exception escapes to the bridge, and the task only asks for visibility. After `startChat` returns I log the channel id, which is the one part of `erpparam` that says which build made the request. I do not log `erpparam` itself, because it contains the customer's phone number and customer id. The unconfigured branch gets a warning next to the unchanged toast.

For type 2 I log only whether a number was supplied, checked with the same `StringUtils.isEmpty` that the file already uses. The number itself is personal data and does not belong in logcat. A call such as `clickOnAndroid(2, "4001234567")` currently posts the dialog and leaves no trace. With the change it logs `phone call requested, numberPresent=true`, and the dialog opens as before. In `showDialog` I log when the dialog is shown and which button the user pressed. That separates "the dialog never appeared" from "the user cancelled" from "the dialer was opened". The centre button keeps its empty handler.

I add a `default` branch that logs `clickOnAndroid ignored unknown type=3` for the example above and then breaks. It still does nothing else, and the method still returns 0. The javadoc currently says other codes "do nothing", which would no longer be strictly true. I will reword it to say they do nothing beyond a logged warning.

Some things have to stay put. The return value, the toast text, the order of `startChat` and the tracking call, the `erpparam` format, the `"android"` interface name the activity registers, and the `clickOnAndroid(int, String)` signature all remain unchanged. The test that calls `clickOnAndroid(2, "4001234567")` from a separate thread still gets 0 and a posted dialog. `Log` calls work under Robolectric, so that test is unaffected. The existing comment about the chat start and tracking running on the calling thread stays accurate, because the try block does not move them onto another thread.

On edge cases: reading `Constants.getPlatFormId()` once more for the log line has no side effects beyond what the condition already does. The rethrow inside the catch keeps the exception's original type and stack. Each log line handles a null `title` safely, because the emptiness check treats null as empty and string concatenation prints null without trouble. The thread-name lookup cannot fail.

A test should check three things, each with a shadow log. A type-3 call records a warning containing the type and still returns 0. A type-1 call with no platform id records the warning and still shows the toast. A type-2 call never writes the phone number to any log entry. The last one matters most, because it guards against a future change that starts logging the number.

@@ -7,6 +7,7 @@
 package app.zalletix.h5.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.zalletix.R;
@@ -36,6 +37,8 @@
      * created on the UI thread; the page's calls arrive on the bridge thread and post their
      * toast and dialog through it.
      */
+    private static final String TAG = "AndroidClickJsHandler";
+
     private Handler mHandler = new Handler();
     private BaseActivity baseActivity;
 
@@ -44,35 +47,53 @@
     }
 
     /**
-     * Always returns 0 to the page. Type codes other than 1 and 2 do nothing.
+     * Always returns 0 to the page. Type codes other than 1 and 2 do nothing beyond a logged
+     * warning.
      */
     @JavascriptInterface
     public int clickOnAndroid(int type, String title) {
+        Log.d(TAG, "clickOnAndroid type=" + type + " thread=" + Thread.currentThread().getName());
         switch (type) {
             case 1:
                 if (!StringUtils.isEmpty(Constants.getPlatFormId())) {
-                    // The stored login info is parsed from JSON to supply the customer id and
-                    // phone for the chat parameters.
-                    LoginResult.CustomerInfoBean customerInfo =
-                            new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                    ChatParamsBody chatIntent = new ChatParamsBody();
-                    chatIntent.templateId = Constants.getPlatFormId();
-                    // The parts are joined with underscores: customer id 42, phone 555 and channel
-                    // 7 give "42_1_1.1.3_Android_" + app name + "_555_7".
-                    chatIntent.erpparam = customerInfo.getCustomerId() + "_1_1.1.3_Android_" + App.getContext().getString(R.string.app_name) + "_" + customerInfo.getPhone() + "_" +
-                            Constants.getChannelId();
-                    // Chat start and tracking run directly on the calling thread, unlike the toast
-                    // and the dialog, which are posted.
-                    CustomerServiceChatUtils.getInstance().startChat(baseActivity, chatIntent);
-                    //埋点
-                    BPSDK.getInstance().track(baseActivity, "service_online_click");
+                    Log.d(TAG, "customer service requested, templateId=" + Constants.getPlatFormId());
+                    try {
+                        // The stored login info is parsed from JSON to supply the customer id and
+                        // phone for the chat parameters.
+                        LoginResult.CustomerInfoBean customerInfo =
+                                new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+                        Log.d(TAG, "login info parsed, loginInfoParsed=" + (customerInfo != null));
+                        ChatParamsBody chatIntent = new ChatParamsBody();
+                        chatIntent.templateId = Constants.getPlatFormId();
+                        // The parts are joined with underscores: customer id 42, phone 555 and channel
+                        // 7 give "42_1_1.1.3_Android_" + app name + "_555_7".
+                        chatIntent.erpparam = customerInfo.getCustomerId() + "_1_1.1.3_Android_" + App.getContext().getString(R.string.app_name) + "_" + customerInfo.getPhone() + "_" +
+                                Constants.getChannelId();
+                        // Chat start and tracking run directly on the calling thread, unlike the toast
+                        // and the dialog, which are posted.
+                        CustomerServiceChatUtils.getInstance().startChat(baseActivity, chatIntent);
+                        Log.d(TAG, "customer service chat started, channelId=" + Constants.getChannelId());
+                        //埋点
+                        BPSDK.getInstance().track(baseActivity, "service_online_click");
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown so the failure still reaches the bridge as before.
+                        Log.e(TAG, "failed to start customer service chat, templateId="
+                                + Constants.getPlatFormId(), e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "customer service requested but no platform id is configured");
                     mHandler.post(() -> ToastUtils.init().show("暂未开通，敬请期待~"));
                 }
                 break;
             case 2:
-                // For type 2 the title argument carries the phone number to call.
+                // For type 2 the title argument carries the phone number to call. Only its
+                // presence is logged, never the number itself.
+                Log.d(TAG, "phone call requested, numberPresent=" + !StringUtils.isEmpty(title));
                 mHandler.post(() -> showDialog(title));
+                break;
+            default:
+                Log.w(TAG, "clickOnAndroid ignored unknown type=" + type);
                 break;
         }
         return 0;
@@ -88,11 +109,13 @@
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
+                Log.d(TAG, "call dialog cancelled");
                 hintDialog.dismiss();
             }
 
             @Override
             public void onRightClickListener() {
+                Log.d(TAG, "call dialog confirmed, opening phone screen");
                 hintDialog.dismiss();
                 UIHelper.startToPhone(baseActivity, phoneNum);
             }
@@ -103,5 +126,6 @@
             }
         });
         hintDialog.show();
+        Log.d(TAG, "call dialog shown");
     }
 }
